Problems in the coroutine call adapters are hard to trace. When a service method's Deferred return type is rejected, the error names neither the offending type nor the method, and a Deferred<Any> draws a complaint about Response. Errors for a null result or a missing throwable do not say which type was expected. Outcomes that arrive after the deferred has finished vanish silently, and so do cancellations passed on to the request.

Extend those error messages with the missing facts, keeping their present opening words. Make adapter choice, cancellations and dropped outcomes traceable through debug-level logging that is off by default. Request handling itself must not change.

The factory turns a declared return type into an adapter, and the adapters turn callbacks into a completed deferred. Both halves have points where something goes wrong or gets lost and the code says little or nothing about it. None of this is a functional bug, so I want to leave the control flow alone and make those points speak.

The first weak spot is the pair of IllegalStateExceptions. Both carry fixed text. A service interface can easily hold dozens of methods, and "Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>" does not say which one is at fault. The factory has returnType and annotations in hand at that moment and uses neither in the message.

The second exception is worse, because it can mislead. The check before it asks whether the raw type of the argument is assignable from IResponse, which is true for IResponse and for any supertype of it, Object included. So a method returning Deferred<Any> reaches this branch, its argument is a plain class and not a ParameterizedType, and the developer reads "Response must be parameterized as Response<Foo> or Response<out Foo>" about a declaration that never mentions a response.

With the new text the same Deferred<Any> gives that sentence followed by ", but got class java.lang.Object from return type kotlinx.coroutines.Deferred<java.lang.Object>, annotations [...]", with the method's annotations between the brackets. The word Object explains the branch taken. I do not alter the assignability test: accepting Deferred<Any> as a body type would be a change of behaviour, and that is a separate decision from reporting it clearly.

For a raw Deferred the type alone is of little use, since it prints as "interface kotlinx.coroutines.Deferred" for every offender. That is why the annotations go into the message too. They probably carry the request path or a similar marker, which is enough to find the method. A small describe helper builds this part, so both exceptions phrase it the same way.

Next come the exceptions the adapters create themselves. In BodyCallAdapter a null result yields "http response error $response", which reads as though the server had failed. For a Deferred<User> the new message continues with ": result is null, expected class User", the class being printed with its package. The awaiting coroutine then learns that the call came back and only the body was missing. The null throwable case gets the same treatment in both adapters, with "no cause given" in place of the null result.

I keep the opening words of all these messages as they are. Code that matches on the start of a message, or on a fragment of it, goes on working; only a comparison with the complete text would notice. The exception classes stay the same too, and a throwable supplied to onFailure is still passed through untouched.

The silent part is the return value of complete and completeExceptionally. Both return false when the deferred is already finished, and the present callbacks ignore that. Suppose a caller cancels the deferred and the response arrives a moment later: complete returns false and the result is gone without a trace. A failure that arrives late disappears the same way, along with its stack trace. The new code looks at the returned value and records a dropped response or dropped failure, attaching the throwable in the latter case.

I do not log outcomes that are delivered. A delivered failure already reaches whoever awaits the deferred, and logging it here as well would report the same error twice. A response with a null result in ResponseCallAdapter also counts as delivered, since that adapter leaves inspection to its callers. The dropped response record names the request and not the response, because the string form of a response might include its body, and that does not belong in a log.

The cancellation hook is the other quiet place. It now receives the completion cause and logs it after calling request.cancel(). The order is deliberate: if building the message were to throw, the request has been cancelled already. The cause matters because isCancelled can, depending on the coroutines version, also be true for a deferred that completed with a failure. With the cause in the record a reader can tell a caller's cancellation from that situation. I leave the condition as it stands.

For the logging itself I use java.util.logging, which needs no new dependency. The project may well have a logging facade of its own, and whether this should go through it is still to be checked, but I prefer not to lean on an interface I have not confirmed. Everything goes out at FINE, because a late callback after a cancel is normal and would be noise at a higher level. The logFine helper is inline and tests isLoggable first, so with the usual default level no message is built. It also writes one record per adapter choice, showing whether a return type was read as a whole response or as a body, and of which type.

Nothing changes for users of the factory's interface. The HTTP service registers it through createFactory(), which keeps its signature, and the adapter constructors and responseType() are untouched. The logger and both helpers are private to the companion object, where the nested adapter classes can still reach them.

Tests should pin the messages for a raw Deferred and for Deferred<Any>, checking that each contains the type and the annotations. They should also cover a null result and a null throwable, checking both the old opening and the expected type. With a handler attached and the logger set to FINE, a response delivered after cancellation should produce one dropped-response record while the deferred stays cancelled, and a late failure should produce one that carries its throwable. A last case at the default level should see no records at all.

@@ -9,6 +9,8 @@
 
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
@@ -24,6 +26,25 @@
 
     companion object {
         fun createFactory() = CoroutineCallAdapterFactory()
+
+        private val logger: Logger = Logger.getLogger(CoroutineCallAdapterFactory::class.java.name)
+
+        /**
+         * Logs at FINE, since a late callback after a cancellation is normal and would be noise at
+         * a higher level. The message is built only when that level is enabled.
+         */
+        private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, message(), cause)
+            }
+        }
+
+        /**
+         * Describes a rejected declaration. The annotations are included because a raw Deferred
+         * alone does not tell which service method it belongs to.
+         */
+        private fun describe(returnType: Type, annotations: Array<out Annotation>): String =
+            "return type $returnType, annotations ${annotations.joinToString(prefix = "[", postfix = "]")}"
     }
 
     override fun get(
@@ -38,7 +59,10 @@
         }
 
         if (returnType !is ParameterizedType) {
-            throw IllegalStateException("Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>")
+            throw IllegalStateException(
+                "Deferred return type must be parameterized as Deferred<Foo> or Deferred<out Foo>" +
+                    ", but got ${describe(returnType, annotations)}"
+            )
         }
 
         // Takes the upper bound of the first type argument, so Deferred<out Foo> yields Foo.
@@ -49,12 +73,19 @@
         if (TypeUtils.getRawType(responseType).isAssignableFrom(IResponse::class.java)) {
 
             if (responseType !is ParameterizedType) {
-                throw IllegalStateException("Response must be parameterized as Response<Foo> or Response<out Foo>")
+                // A supertype of IResponse, e.g. Deferred<Any>, also ends up here, so the message
+                // shows the type that was actually found.
+                throw IllegalStateException(
+                    "Response must be parameterized as Response<Foo> or Response<out Foo>" +
+                        ", but got $responseType from ${describe(returnType, annotations)}"
+                )
             }
             val responseBodyType = TypeUtils.getParameterUpperBound(0, responseType)
+            logFine { "$returnType is adapted as a whole response of $responseBodyType" }
             return ResponseCallAdapter<Any>(responseBodyType)
         }
 
+        logFine { "$returnType is adapted as a body of $responseType" }
         return BodyCallAdapter<Any>(responseType)
     }
 
@@ -68,9 +99,11 @@
             // request; normal or exceptional completion leaves the request alone.
             val deferred: CompletableDeferred<T> = CompletableDeferred()
             // cancel the request once the deferred has been cancelled
-            deferred.invokeOnCompletion {
+            deferred.invokeOnCompletion { cause ->
                 if (deferred.isCancelled) {
                     request.cancel()
+                    // Logged after the cancel, so that logging can never prevent it.
+                    logFine(cause) { "cancel passed on to $request, expected body $responseType" }
                 }
             }
 
@@ -78,18 +111,28 @@
                 override fun onFailure(request: IRequest<*>, t: Throwable?) {
                     // A null throwable is replaced so the awaiting coroutine always receives an
                     // exception.
-                    deferred.completeExceptionally(t ?: Exception("http request error $request"))
+                    val error = t
+                        ?: Exception("http request error $request: no cause given, expected $responseType")
+                    if (!deferred.completeExceptionally(error)) {
+                        logFine(error) { "dropped failure of $request, deferred already finished" }
+                    }
                 }
 
                 override fun onResponse(response: IResponse<*>) {
                     val result = response.result
-                    if (result != null) {
+                    val delivered = if (result != null) {
                         // The cast is unchecked because of erasure, so a result of the wrong type
                         // fails only where the caller uses it as T. A null result is treated as an
                         // error.
                         deferred.complete(result as T)
                     } else {
-                        deferred.completeExceptionally(Exception("http response error $response"))
+                        deferred.completeExceptionally(
+                            Exception("http response error $response: result is null, expected $responseType")
+                        )
+                    }
+                    if (!delivered) {
+                        // Names the request only, as the response might print its whole body.
+                        logFine { "dropped response to $request, deferred already finished" }
                     }
                 }
             })
@@ -111,20 +154,28 @@
         override fun adapt(request: IRequest<*>): Deferred<IResponse<T>> {
             val deferred: CompletableDeferred<IResponse<T>> = CompletableDeferred()
             // cancel the request once the deferred has been cancelled
-            deferred.invokeOnCompletion {
+            deferred.invokeOnCompletion { cause ->
                 if (deferred.isCancelled) {
                     request.cancel()
+                    // Logged after the cancel, so that logging can never prevent it.
+                    logFine(cause) { "cancel passed on to $request, expected response of $responseType" }
                 }
             }
             request.enqueue(object : ICallback<Any?> {
                 override fun onFailure(request: IRequest<*>, t: Throwable?) {
-                    deferred.completeExceptionally(t ?: Exception("http request error $request"))
+                    val error = t
+                        ?: Exception("http request error $request: no cause given, expected $responseType")
+                    if (!deferred.completeExceptionally(error)) {
+                        logFine(error) { "dropped failure of $request, deferred already finished" }
+                    }
                 }
 
                 override fun onResponse(response: IResponse<*>) {
                     // The whole response is delivered whatever its result, so callers must inspect
                     // it themselves.
-                    deferred.complete(response as IResponse<T>)
+                    if (!deferred.complete(response as IResponse<T>)) {
+                        logFine { "dropped response to $request, deferred already finished" }
+                    }
                 }
             })
             return deferred
